The error dialog decides whether to offer the Technical Assistance button by checking if a label string happens to be null, and it spells out the same closing behaviour twice, once per variant. Make the choice between the two variants explicit and state the shared closing behaviour only once, so they cannot drift apart. Titles, messages, buttons and what each button does should stay as they are.

The dialog has two variants, and the present code picks between them twice. The first check asks whether apiError is non-null with a non-empty user message, and chooses title and message. It also sets neutralText, to null in one branch and to the assistance title in the other. Further down, the builder tests neutralText for emptiness to decide which buttons to show. So a label doubles as a flag: the real question, whether the error carries its own message, has to be reconstructed from a null. The name does not help either, because the text ends up on the positive button.

The second awkwardness follows from the first. Each builder branch configures the negative button in full, with the same color and the same callback that dismisses the dialog and finishes the activity. Only the label differs: android.R.string.cancel for the generic error, technical_assistance_dismiss for a user-facing one. Since the dialog is not cancelable, that callback is what closes a user-facing error, and a later fix to one copy could easily miss the other.

I name the condition once, as hasUserMessage, and use it in both decisions. The negative button then belongs to the common builder chain, with its label chosen by that boolean, and the assistance button becomes the only conditional part. I could extract just the duplicated callback into a variable, but that would leave the null label acting as a flag and two branches still wiring it up. The builder setters configure the same object that they return, which also makes the reassignment of dialogBuilder unnecessary, so it can be final.

Take an error whose user message is "Card declined". Today neutralText is null, the else branch runs, and the dialog has a single dismiss button; with the boolean, hasUserMessage is true, the label is the dismiss text and no positive button is set. Take a null apiError, or one whose message is "". Today neutralText holds the assistance title and both buttons appear; with the boolean false, the label is cancel and the positive button opens TechnicalAssistanceActivity with apiErrorJson, then finishes. Both outcomes match. I keep getString for the positive label so that it remains the same plain string as now.

One corner does shift: if technical_assistance_title were ever translated to an empty string, the current check would silently fall back to the dismiss variant, whereas the boolean keeps to the generic one. That is a broken resource rather than a case worth preserving. Launching does not change, so the callers that pass an error from the request callback and the network service are unaffected. A test should pin the button labels for a message, an empty message and a null error, that the negative button finishes the activity in every case, and that the positive one starts the assistance screen.

@@ -64,19 +64,17 @@
 
         final String dialogTitle;
         final String dialogMessage;
-        final String neutralText;
+        final boolean hasUserMessage = apiError != null && !TextUtils.isEmpty(apiError.getUserMessage());
         // A null error, or one whose user message is null or empty, takes the else branch and gets
         // the generic text plus a Technical Assistance button.
-        if (apiError != null && !TextUtils.isEmpty(apiError.getUserMessage())) {
+        if (hasUserMessage) {
             // There's a user oriented message, use it
             dialogTitle = getString(R.string.technical_assistance_oops);
             dialogMessage = apiError.getUserMessage();
-            neutralText = null;
         } else {
             // 'unknown' error, use the default message
             dialogTitle = getString(R.string.technical_assistance_error);
             dialogMessage = getString(R.string.network_generic_error);
-            neutralText = getString(R.string.technical_assistance_title);
         }
 
         Log.w(TAG, dialogTitle);
@@ -86,35 +84,27 @@
         // The error is serialized up front so the positive-button lambda can hand it to
         // TechnicalAssistanceActivity; Gson turns a null error into the text "null".
         final String apiErrorJson = new Gson().toJson(apiError);
-        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this)
+        final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this)
                 .title(dialogTitle)
                 .content(dialogMessage)
                 .cancelable(false)
-                .canceledOnTouchOutside(false);
-        // Only the generic-error path sets neutralText, so only it gets the assistance button plus
-        // cancel; a user-facing message gets a single dismiss button.
-        if (!TextUtils.isEmpty(neutralText)) {
-            dialogBuilder = dialogBuilder.positiveText(neutralText)
+                .canceledOnTouchOutside(false)
+                .negativeText(hasUserMessage ? R.string.technical_assistance_dismiss : android.R.string.cancel)
+                .negativeColor(getColor(R.color.color_black_alpha_55))
+                .onNegative((dialog, which) -> {
+                    // just dismiss the dialog
+                    dialog.dismiss();
+                    finish();
+                });
+        // Only the generic error offers the assistance button next to cancel; a user-facing message
+        // gets the single dismiss button.
+        if (!hasUserMessage) {
+            dialogBuilder.positiveText(getString(R.string.technical_assistance_title))
                     .onPositive((dialog, which) -> {
                         // send user to the 'Technical Assistance' screen
                         startActivity(TechnicalAssistanceActivity.makeIntent(APIErrorActivity.this, apiErrorJson));
                         // Finishing after starting the assistance screen means back from there
                         // does not return to this dialog.
-                        finish();
-                    })
-                    .negativeText(android.R.string.cancel)
-                    .negativeColor(getColor(R.color.color_black_alpha_55))
-                    .onNegative((dialog, which) -> {
-                        // just dismiss the dialog
-                        dialog.dismiss();
-                        finish();
-                    });
-        } else {
-            dialogBuilder = dialogBuilder.negativeText(R.string.technical_assistance_dismiss)
-                    .negativeColor(getColor(R.color.color_black_alpha_55))
-                    .onNegative((dialog, which) -> {
-                        // just dismiss the dialog
-                        dialog.dismiss();
                         finish();
                     });
         }
